Stopping the installed apps scan only works once its search is under way. If `flush` arrives while `loadPages` is still listing packages, reading device records or merging them, the stop is forgotten: the full search starts anyway and keeps handing results to the consumer. A stop during that preparation should be honoured, so that no search starts and `loadPages` returns false, as it already does when it finds no records. A stop belongs only to runs already begun; a later `loadPages` on the same object must work normally. Stopping a running search stays as it is.

`flush` knows one way to stop the job: it reads `runningTask` and, if that is not null, calls `stop()` on it. `loadPages` fills that field very late, after it has asked for the installed packages, collected their names, queried the records and merged the two. Until then the field holds null on a fresh object, so a stop request finds nothing to act on and leaves no trace. `loadPages` then creates its searcher and calls `search` as if nobody had asked it to stop.

Take a fresh object and a `flush` that arrives during `getInstalledPackages`. Under the present lines `runningTask` is null, `flush` does nothing, the records are queried, `search(mergeWithKeys, pathValidator, 1)` runs and the method returns true. On a second run of the same object it is slightly stranger: the field still holds the searcher of the first run, so `flush` stops that one while the new run carries on untouched. Listing packages and querying records are probably the slow parts of the preparation, so this is a window a user leaving the screen can hit.

The stop therefore has to be remembered by the job itself and not only passed on to a searcher. The obvious form is a boolean that `flush` sets and `loadPages` clears at its start. I decide against it because of the clearing: if a stopped run is still waiting for its query when a new run begins, the new run wipes the flag and the old one goes on to search. Never clearing it is worse, since one `flush` would then disable the object for good.

A count of stop requests avoids both problems. `flush` increases `stopCount`, and each run keeps the value it saw when it began. A run is stopped exactly when the current count differs from its own. In the first example the run starts with 0, `flush` makes it 1, and the check before the record query sees 1 against 0 and returns false without querying or searching. If `loadPages` is called again afterwards, it starts with 1, compares 1 with 1 and goes through to the search as usual. A `flush` made before any run begins has no effect on that run, which matches what happens now on a fresh object.

The count alone still leaves a race at the hand-over. If the run checked the count and then stored its searcher as two separate steps, a `flush` between them would find no new searcher, and the run would already have passed its check. So comparing the count and storing `runningTask` happen under one lock, and `flush` increases the count and reads the field under the same lock. Either `flush` comes first and the run refuses to publish, or the run comes first and `flush` gets the searcher to stop. The lock also makes the field's value reach the other thread reliably, which a plain field does not promise.

I keep `stop()` and `search` outside the lock. `search` may well block until it is finished, and holding the lock over it would make `flush` wait for the very work it wants to end. This leaves one narrow gap: a `flush` right after the searcher is published but before `search` is entered calls `stop()` on a searcher that has not started. Whether that is honoured depends on the `Searcher` implementations and still has to be checked there. The gap exists in the present lines as well, so nothing gets worse.

For a run stopped before its search I return false. The method already returns false when the record query yields nothing, and in both cases no search has taken place, so true would claim more than happened. It is a difference callers can notice, because such a run returns true today. Once the search has started, the result stays true even if it is stopped midway. I leave `runningTask` public and under its name, and I do not reset it to null at the start of a run: an earlier search might still be working, and `flush` should still be able to reach it.

I place the checks before the record query and before the merge, with the final one as part of publishing. A check inside the loop that collects package names would gain little, since it only copies a field from each entry. The null test around `search` goes away because the local variable always holds a freshly created object at that point. If the query returns no records, the error is logged and false returned as before, even when a stop came in during the query.

A test should call `flush` from within a faked package listing and expect false, no record query and no call to the consumer. A second should do the same from within the record query and expect that no search starts. A third should run `loadPages` again on the same object after such a stop and expect a normal search and true. A last one should call `flush` while the search is running and check that `stop()` reaches the searcher of the current run.

@@ -32,6 +32,12 @@
 public final class InstalledAppsScanJob extends PageSource {
     public Searcher runningTask;
 
+    // Guards runningTask and stopCount, which loadPages and flush may touch from different threads.
+    private final Object taskLock = new Object();
+
+    // Number of flush calls so far; a run is stopped once this differs from the value it began with.
+    private int stopCount;
+
     static {
         // Decodes a string at class load; the result is not kept.
         StringDecoder.decode(new byte[]{}, 35);
@@ -56,7 +62,11 @@
 
     @Override // app.cache.source.PageSource
     public void flush() {
-        Searcher searcher = this.runningTask;
+        Searcher searcher;
+        synchronized (this.taskLock) {
+            this.stopCount++;
+            searcher = this.runningTask;
+        }
         if (searcher != null) {
             searcher.stop();
         }
@@ -65,24 +75,54 @@
     @Override // app.cache.source.PageSource
     public boolean loadPages(Consumer<MediaItem2> pathValidator) {
         Intrinsics.checkNotNullParameter(pathValidator, StringDecoder.decode(new byte[]{}, 198));
+        // Taken before any work, so that a flush during the preparation below is noticed.
+        int stopsAtStart = currentStopCount();
         Iterable installedPackages = PackageUtils.INSTANCE.getInstalledPackages(AppHolder.INSTANCE.getApplication(), false, false);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedPackages, 10));
         Iterator it = installedPackages.iterator();
         while (it.hasNext()) {
             arrayList.add(((PackageInfo) it.next()).packageName);
         }
+        if (isStoppedSince(stopsAtStart)) {
+            return false;
+        }
         List<DeviceRecord> queryByKeys = DeviceRecordDao.getInstance().queryByPackages(arrayList);
         if (queryByKeys == null || queryByKeys.isEmpty()) {
             Log.e(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 27));
             return false;
         }
+        if (isStoppedSince(stopsAtStart)) {
+            return false;
+        }
         Map<String, List<DeviceRecord>> mergeWithKeys = EntryGrouper.INSTANCE.mergeWithKeys(arrayList, queryByKeys);
-        this.runningTask = StorageAccessHelper.INSTANCE.isScopedStorageSupported() ? new DocumentSearch() : new DownloadManager2();
-        Searcher searcher = this.runningTask;
-        if (searcher != null) {
-            searcher.search(mergeWithKeys, pathValidator, 1);
+        Searcher searcher = StorageAccessHelper.INSTANCE.isScopedStorageSupported() ? new DocumentSearch() : new DownloadManager2();
+        if (!publishTask(searcher, stopsAtStart)) {
+            return false;
         }
+        // Outside the lock, so that flush never has to wait for the search.
+        searcher.search(mergeWithKeys, pathValidator, 1);
         return true;
+    }
+
+    private int currentStopCount() {
+        synchronized (this.taskLock) {
+            return this.stopCount;
+        }
+    }
+
+    private boolean isStoppedSince(int stopsAtStart) {
+        return currentStopCount() != stopsAtStart;
+    }
+
+    // Makes the searcher reachable for flush, unless the run was stopped in the meantime.
+    private boolean publishTask(Searcher searcher, int stopsAtStart) {
+        synchronized (this.taskLock) {
+            if (this.stopCount != stopsAtStart) {
+                return false;
+            }
+            this.runningTask = searcher;
+            return true;
+        }
     }
 
     public static final class Holder {
